When deleting or renaming a favorite fails, or when the current location or its weather cannot be obtained after the permission is granted, the favorites view model tells the screen nothing. The user sees an action that simply has no effect, with no hint that it should be tried again. The screen should be able to learn that such an action failed, which action it was and, for delete and rename, which location it concerned. Each failure should be a one-time signal, and work cancelled because the screen is gone must not count. Successful actions should behave as they do today.

Four outcomes end inside the view model without reaching the screen. In `delete`, the `Result` goes to `checkResult` and nothing follows it. In `handleSuccessLocationPermissionsResult`, a missing location leads straight to `return@launch`, and a failed weather request has no branch next to the `onSuccess` that posts to `_updateLiveData`. In `rename`, the result of `renameFavorite` is only used to send a metric on success. Whatever `checkResult` does with a throwable, it receives only the `Result`, so it does not know which action or which location was involved.

The fragment calls `delete`, `rename` and `handleSuccessLocationPermissionsResult` on the view model and gets no return value from any of them. The work runs in a launched coroutine, so a return value could not carry the outcome anyway. The signal has to be something the screen observes, and `locationLiveData` and `updateLiveData` already set that pattern with `SingleLiveData` behind a read-only `LiveData`. I follow it with `failureLiveData`, so that a failure message is not replayed when an observer resubscribes.

I considered a plain string or a single "something failed" event. A string would put the wording into the view model, and a bare event would force the screen to guess what went wrong. A small sealed class, `ActionFailure`, fits better. `Delete` and `Rename` carry the `locationId` passed by the caller, while `Location` and `Weather` need no data. A `when` over the sealed type also lets the compiler point out an unhandled case if another action is added later.

`Location` and `Weather` are separate because they leave the screen in different states. When no location is found, nothing else is posted. When the weather request fails, the filled location has already been posted, so the screen may have reacted to it and is now waiting for a refresh signal that never comes. One shared value would hide that difference.

Take `delete(5)` with a controller that fails with an `IOException`. Under the present lines, the failure goes to `checkResult` and the coroutine ends, so an observer gets nothing. Under the new lines, `checkResult` still runs first, and then `failureLiveData` receives `ActionFailure.Delete(5)`. If the same call succeeds, `onFailure` is not entered and nothing is posted, as today. This assumes that `checkResult` returns normally for an ordinary failure. That is probably so, because the weather request already chains `onSuccess` after it, but it is worth checking.

For the location, suppose `requestLocation()` returns a failure holding a timeout exception. Today `getOrNull()` gives null and the coroutine returns silently. With the new lines it still returns before a `LocationData` is created, but it first posts `ActionFailure.Location`. I keep the `Result` in a local variable instead of chaining `onFailure`, because a successful result that holds null would also stop the function, and the user is just as stuck in that case. This is why `reportFailure` accepts a nullable throwable: `exceptionOrNull()` is null there, and the failure is still reported.

Cancellation needs care. These coroutines run in `viewModelScope`, so clearing the view model cancels them, and a suspended call can then end with a `CancellationException` wrapped in the `Result`. That is not a failed action, and nobody is left to tell. `reportFailure` therefore ignores that exception type. Putting the check in one helper means that all four call sites share the rule.

The helper uses `postValue` because these functions launch on `Dispatchers.IO`. The consequence is that two failures posted before the main thread delivers the first may collapse into the later one. If deletes of 5 and 7 fail almost together, the screen may only see `Delete(7)`. For a message to the user I accept that, since the file's other events are posted the same way, and I state it in the comment so that nobody treats the event as a complete log. A buffered channel would keep every event, but it would add a second event mechanism to this class.

I do not reload the list after a failed delete. Whether the row has already vanished from the screen depends on the fragment and its adapter, which still has to be checked, and a reload would be a visible side effect beyond reporting. With the event and its `locationId`, the screen can decide for itself. The fragment must start observing `failureLiveData` before a user notices any difference, and until then its existing calls work unchanged. The comments on `delete` and on the location function say that nothing is posted and that the function stops silently, so both have to be corrected.

A test should use fake controllers and observe `failureLiveData`. It should pin down that a failing delete and a failing rename deliver their own type with the id passed in, that a failed or null location delivers `Location` without any location event, and that a failed weather request delivers `Weather` but no `updateLiveData` event. It should also check that successful actions deliver no failure, and that a `CancellationException` delivers none either.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -97,6 +98,13 @@
     val updateLiveData: LiveData<Unit> = _updateLiveData
 
     /**
+     * One-shot as well. Failures posted before the main thread delivers the previous one may
+     * collapse into the latest, so this is a hint for the user and not a complete log.
+     */
+    private val _failureLiveData = SingleLiveData<ActionFailure>()
+    val failureLiveData: LiveData<ActionFailure> = _failureLiveData
+
+    /**
      * Both collectors are children of one IO coroutine tied to viewModelScope. Each favorites-bus
      * update or data-sync event triggers a full reload, which replaces whatever load is still
      * running.
@@ -260,8 +268,8 @@
     }
 
     /**
-     * The outcome is seen only by checkResult. Nothing is posted here, and the metric is reported
-     * before the delete is attempted.
+     * A failed delete is reported through failureLiveData, and a successful one posts nothing here.
+     * The metric is reported before the delete is attempted.
      */
     fun delete(locationId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -279,17 +287,24 @@
                         disp.dispose()
                     }
                 }
-            }.also { checkResult(it) }
-        }
-    }
-
-    /**
-     * Stops silently when no location is returned. The filled location is posted before the
-     * weather request, and updateLiveData fires only when the weather request succeeds.
+            }.also { checkResult(it) }.onFailure {
+                reportFailure(it, ActionFailure.Delete(locationId))
+            }
+        }
+    }
+
+    /**
+     * Reports a failure and stops when no location is returned. The filled location is posted
+     * before the weather request, and updateLiveData fires only when the weather request succeeds.
      */
     fun handleSuccessLocationPermissionsResult() {
         viewModelScope.launch(Dispatchers.IO) {
-            val location = locationController.requestLocation().getOrNull() ?: return@launch
+            val locationResult = locationController.requestLocation()
+            val location = locationResult.getOrNull()
+            if (location == null) {
+                reportFailure(locationResult.exceptionOrNull(), ActionFailure.Location)
+                return@launch
+            }
 
             val data = LocationData()
             locationDataFiller.fill(data, location)
@@ -308,6 +323,8 @@
                 }
             }.also { checkResult(it) }.onSuccess {
                 _updateLiveData.postValue(Unit)
+            }.onFailure {
+                reportFailure(it, ActionFailure.Weather)
             }
         }
     }
@@ -341,6 +358,8 @@
 
             result.onSuccess {
                 Metrica.reportEvent("EventRenameLocation", mapOf("location_id" to locationId))
+            }.onFailure {
+                reportFailure(it, ActionFailure.Rename(locationId))
             }
         }
     }
@@ -354,6 +373,31 @@
         }
     }
 
+    /**
+     * A cancelled action is not a failed one, so cancellation is never reported. The throwable is
+     * null when the action ended without a value and without an error.
+     */
+    private fun reportFailure(t: Throwable?, failure: ActionFailure) {
+        if (t is CancellationException) return
+
+        _failureLiveData.postValue(failure)
+    }
+
+    /**
+     * The user action that failed, with the location id where the action concerns one favorite.
+     */
+    sealed class ActionFailure {
+        data class Delete(val locationId: Int) : ActionFailure()
+
+        data class Rename(val locationId: Int) : ActionFailure()
+
+        // The current location could not be determined
+        object Location : ActionFailure()
+
+        // The location was found and posted, but its weather could not be loaded
+        object Weather : ActionFailure()
+    }
+
     companion object {
         private const val TAG = "FavoritesViewModel"
     }
